The booking-details dialog prepares the address text separately for pick-up rows and stop rows, using the same steps written out twice. A change to how addresses are styled therefore has to be made in both places, and the two row types can drift apart. The rule should exist once and serve both kinds of row, with every address looking exactly as it does today.

Both branches that fill a location row contain the same sequence. Each one copies `locationVM.address` into a `SpannableStringBuilder`, passes it to `SpanUtils.setBoldSpan` if `addressSpan` is not null, and assigns the builder to the row's address view. Only the target differs: `pickUpAddressText` in one branch and `stopAddressText` in the other. The comment that explains the optional span sits only in the pick-up branch, so someone reading the stop branch has to work out the rule again. Nothing is displayed wrongly today. The weakness is that one styling decision has two copies, and changing only one of them would compile without complaint.

I want a private function, `addressTextOf`, that takes a `LocationVM` and returns the finished text, so that each branch keeps a single assignment. The obvious signature would take the address and the span as two parameters, but that would force this view to name the span's type, which it has no other reason to do. Reading `address` and `addressSpan` directly from `LocationVM` would be shorter still. However, the present code reads them only after a check for the concrete subtype, and whether the base type declares them still has to be checked. I therefore select the pair in a small `when` over the two subtypes and let the compiler infer the types. The `when` needs no `else`, so a new subtype of a sealed `LocationVM` would have to be handled there explicitly.

Take a stop with the address "12 Lake Road" and a null `addressSpan`. At present, the stop branch builds a `SpannableStringBuilder` holding "12 Lake Road", skips `setBoldSpan` and shows the text unstyled. With the shared function, the pair is "12 Lake Road" and null, the call is skipped again, and the same unstyled text reaches `stopAddressText`. For a pick-up with the same address and a non-null span, `setBoldSpan` receives a fresh builder and that span in both versions, and the result goes to `pickUpAddressText`.

The function has to create a new builder on every call, because `setBoldSpan` presumably modifies the one it is given, and a shared builder could carry styling from one row to another. An empty address needs no special treatment: it still becomes an empty builder, and any span supplied with it is passed on as before. The explanation of the optional span moves to the function, where it covers both row types. `BookingDetailsBuilder` and `BookingDetailsComponentImpl` both work with a `BookingDetailsView`, and they are unaffected because the new function is private and no existing signature changes.

A test should render one pick-up and one stop with the same address, first without a span and then with one. It should check that both address views hold the same characters and the same bold range, and that no bold range exists when the span is null. One more case should give a span only to the first of two rows and check that the second stays unstyled.

@@ -79,17 +79,7 @@
                             pickUpLocationViewBinding.apply {
                                 pickUpContactNameText.text = locationVM.contactName
                                 pickUpContactMobileText.text = locationVM.contactMobile
-                                // The address is copied into a builder so an optional addressSpan
-                                // can be applied through SpanUtils.setBoldSpan; with no span the
-                                // address shows unstyled.
-                                val addressSpannableString = SpannableStringBuilder(locationVM.address)
-                                locationVM.addressSpan?.let { addressSpanUIModel ->
-                                    SpanUtils.setBoldSpan(
-                                        addressSpannableString,
-                                        addressSpanUIModel
-                                    )
-                                }
-                                pickUpAddressText.text = addressSpannableString
+                                pickUpAddressText.text = addressTextOf(locationVM)
                             }
                             pickUpLocationViewBinding.root
                         }
@@ -105,14 +95,7 @@
                                 stopCountText.text = locationVM.stopCount
                                 stopContactNameText.text = locationVM.contactName
                                 stopContactMobileText.text = locationVM.contactMobile
-                                val addressSpannableString = SpannableStringBuilder(locationVM.address)
-                                locationVM.addressSpan?.let { addressSpanUIModel ->
-                                    SpanUtils.setBoldSpan(
-                                        addressSpannableString,
-                                        addressSpanUIModel
-                                    )
-                                }
-                                stopAddressText.text = addressSpannableString
+                                stopAddressText.text = addressTextOf(locationVM)
 
                                 // Only stop rows have the dashed line, and the model decides per
                                 // stop whether it is shown.
@@ -150,4 +133,20 @@
      */
     override fun didTapCross(): Flow<Unit> = binding.crossIconIV.clicks().viewClicksThrottle()
     override fun didTapOkay(): Flow<Unit> = binding.okayBtn.clicks().viewClicksThrottle()
+
+    /**
+     * The address is copied into a new builder so an optional addressSpan can be applied through
+     * SpanUtils.setBoldSpan; with no span the address shows unstyled.
+     */
+    private fun addressTextOf(locationVM: LocationVM): CharSequence {
+        val (address, addressSpan) = when (locationVM) {
+            is LocationVM.PickUpLocationVM -> locationVM.address to locationVM.addressSpan
+            is LocationVM.StopLocationVM -> locationVM.address to locationVM.addressSpan
+        }
+        val addressSpannableString = SpannableStringBuilder(address)
+        addressSpan?.let { addressSpanUIModel ->
+            SpanUtils.setBoldSpan(addressSpannableString, addressSpanUIModel)
+        }
+        return addressSpannableString
+    }
 }
